Branch selection is tracked in two places, the tick flag on each branch and a separate list of picks, and the two can fall out of step. If the caller's favourites name a branch twice, branches later in the list show no tick although they are still selected. Tapping them then removes them while showing a tick. A repeated favourite also survives being unticked and comes back in the result. Selection should be held once, by branch name, with each name at most once. Ticks should always match what OK and back return.

Today the activity copies the "favorite_branches" extra straight into selectedBranches, an ArrayList of models. Separately it keeps a branchSelected flag on every model in arraybranch. Every action has to update both. The click handler flips the flag on the row at position in tempArrayList. It then checks isBranchAvailable by name and either appends the branch or calls removeBranchFromSelection. That method drops only the first entry with that name. Clear and All rebuild both from scratch. The flag and the list never check each other after onCreate, so once they disagree only Clear or All brings them back together.

The easiest way to make them disagree is a repeated name in the incoming list, and setSelectedBranches handles that badly. Its first pass adds the index i once for every matching j. Its second pass advances a single pointer only when indexList.get(indexPointer) equals i. Take branches A, B, C and favourites A, A, C. The first pass produces indexList 0, 0, 2. At i equal to 0 the pointer moves to 1. At i equal to 1 the entry there is still 0, so B is false, which is correct. At i equal to 2 the entry is also 0, so C is false, which is wrong. The pointer never moves past the duplicate. The flags end up true, false, false although C is selected.

From there it gets worse. Tapping C flips its flag to true. But isBranchAvailable finds C in the list, so C is removed. The row now shows a tick for a branch that the result will not contain. Tapping A flips its flag to false and removes the first A. The second A stays, so A comes back from OK or back although its row is unticked. Both symptoms come from the same cause: the selection lets a name appear more than once, and the flag is toggled on its own rather than computed from the selection.

My fix is to keep the selection once, keyed by branch name. A LinkedHashMap from name to model gives exactly that. Lookups and removals go by name, as they do now. Each name appears at most once. Insertion order is kept, so the result still lists the caller's favourites first and then the user's picks in the order made. The flag becomes a mirror of the map: it is always set from whether the model's name is a key, never toggled blindly. This also matches what isBranchAvailable and removeBranchFromSelection already assume, namely that a name identifies a selection.

I considered smaller changes that the current code suggests. One is to dedupe the incoming list and leave everything else alone. Another is to fix the pointer walk in setSelectedBranches so it skips repeated indexes. The first closes the entry point but still lets a flag and a list entry drift apart on any later toggle. The second fixes the first render and nothing else. A name-keyed set of ordinary lists would also lose the order, which the caller probably relies on for how the favourites come back. The ordered map is the only option here that removes the second source of truth.

setSelectedBranches becomes a single pass over arraybranch. Each flag is set to selectedByName.containsKey of that model's name. It runs only in onCreate, where tempArrayList still equals arraybranch, so walking arraybranch changes nothing there. It does make the method correct if it is ever called after a filter. With A, B, C and favourites A, A, C, the map holds A and C, and the flags become true, false, true.

isBranchAvailable becomes a map lookup, and removeBranchFromSelection becomes a map remove. I add an addBranchToSelection helper that keeps the first model for a name. onCreate feeds the favourites through it, so the first occurrence wins. The extra still has to be present: iterating it fails immediately when it is missing, much as the old code failed inside setSelectedBranches. I update the comment in onCreate to say this instead of pointing at the buttons.

The click handler decides the new state once. It is selected exactly when the name was not already a key. It adds or removes the branch on that basis and then sets the flag from the same boolean. The handler keeps using the branch argument for the selection and the name, as it does now. For the tick, I set the flag on every model in arraybranch with that name, through a small markBranchName helper. The row at position is one of those models, because applyLocalFilter fills tempArrayList from arraybranch. If the database ever lists a name twice, both rows then agree, which matches the name-keyed selection. With the example above, tapping C now removes C and clears its tick. Tapping A removes the single A, clears its tick, and leaves an empty result.

Clear and All currently refill tempArrayList with every branch and then call clearAllSelection or setAllBranchesSelected, which walk tempArrayList. The refill exists only so those loops reach hidden rows. I change both helpers to walk arraybranch directly and drop the refill. applyLocalFilter runs straight afterwards and rebuilds tempArrayList from the search text anyway, so what the list shows does not change. All still clears earlier picks first and then selects every branch in database order, hidden ones included. setAllBranchesSelected now also adds each model through addBranchToSelection. The map therefore ends up in arraybranch order, as selectedBranches.addAll(tempArrayList) produces today.

sendResult still has to put an ArrayList of BranchSelectModel under Constant.ACTIVITY_RESULT, since the caller reads the result as that list. I build a new ArrayList from the map's values, with an explicit type argument so the Serializable putExtra overload is chosen without relying on inference. Without repeated names, the result has the same members in the same order as today. With repeated names, each name appears once, which is the point of the task. onBackPressed still goes through the OK click, so its comment about returning the current selection stays true.

The old field selectedBranches was private. The test subclass BranchAtFinish lives in another package and extends the activity, so it probably reaches only public and protected members and the result intent, and replacing the field does not affect it. I keep the existing package-private method names, isBranchAvailable, setAllBranchesSelected, clearAllSelection, setSelectedBranches and removeBranchFromSelection. Only their bodies change. The header comment described two kept-in-step stores and had to be rewritten. The comments on Clear, All, the click listener and sendResult also described the old mechanics, so I correct each of them.

A test should cover the A, A, C case. After creation the flags should be true, false, true. Tapping C and then A should clear both flags and return an empty list under ACTIVITY_RESULT. A second case should check that a plain favourites list with no repeats still comes back unchanged in order after OK. A third should tap one new branch and check that it is appended at the end. A fourth should check that All followed by back returns every branch in database order, even while a search hides some of them.

Two edge cases remain. Favourites whose names are not in the database stay in the map and are returned, as they are now, because nothing asks for them to be dropped. Clear still removes them and All still replaces them, exactly as the old clear calls did. An empty favourites list gives an empty map and all flags false, the same as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose branches from the database list and returns the chosen BranchSelectModel
- * objects to the caller. Selection lives in two places that the code keeps in step: a
- * branchSelected flag on each model, and the selectedBranches list, matched by branch name.
- * arraybranch holds all branches, and tempArrayList is the filtered view the adapter shows;
- * applyLocalFilter rebuilds tempArrayList and then calls setAdapter. Clear and All reset both
- * kinds of selection and then filter again with the current search text. OK and back both send
- * selectedBranches as the result.
+ * objects to the caller. The selection is held once, in selectedByName, keyed by branch name in
+ * the order names were picked, so a name can be selected only once. The branchSelected flag on
+ * each model only mirrors that map for the adapter, and it is always set from membership by
+ * name rather than toggled on its own. arraybranch holds all branches, and tempArrayList is the
+ * filtered view the adapter shows; applyLocalFilter rebuilds tempArrayList and then calls
+ * setAdapter. Clear and All act on every branch and then filter again with the current search
+ * text. OK and back both send the selection, as a list, as the result.
  */
 package com.norlavan.design;
 
@@ -31,6 +32,7 @@
 import com.norlavan.gettersetter.BranchSelectModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("unchecked")
 public class Select_Branch extends BaseActivity {
@@ -43,7 +45,9 @@
     Branch_Adapter adapter;
     ArrayList<BranchSelectModel> arraybranch = new ArrayList<BranchSelectModel>();
     ArrayList<BranchSelectModel> tempArrayList = new ArrayList<BranchSelectModel>();
-    private ArrayList<BranchSelectModel> selectedBranches = new ArrayList<>();
+    // Selected branches keyed by branch name, in the order the names were picked. A name can be
+    // present only once, so every toggle adds or removes exactly one entry.
+    private LinkedHashMap<String, BranchSelectModel> selectedByName = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,12 @@
         list1 = findViewById(R.id.branch_list);
         edsearch = findViewById(R.id.branch_ed_search);
         dbhb = new DatabaseHelperBranch(this);
-        // Replaces the field's empty list with the caller's list. The "favorite_branches" extra
-        // must be present, because setSelectedBranches and the buttons use this list without a
-        // null check.
-        selectedBranches = (ArrayList<BranchSelectModel>) getIntent().getSerializableExtra("favorite_branches");
+        // The "favorite_branches" extra must be present, because its entries are copied into the
+        // selection without a null check. A name listed more than once keeps only its first entry.
+        ArrayList<BranchSelectModel> favorites = (ArrayList<BranchSelectModel>) getIntent().getSerializableExtra("favorite_branches");
+        for (BranchSelectModel favorite : favorites) {
+            addBranchToSelection(favorite);
+        }
         arraybranch.addAll(new DatabaseHelperBranch(this).select_Branch());
         tempArrayList.addAll(arraybranch);
 
@@ -109,12 +115,9 @@
 
             @Override
             public void onClick(View v) {
-                // tempArrayList is refilled with every branch before clearAllSelection runs, so
-                // the flags are reset on all models and not only on the rows a search left
-                // visible.
-                selectedBranches.clear();
-                tempArrayList.clear();
-                tempArrayList.addAll(arraybranch);
+                // clearAllSelection walks every branch, so the flags are reset on all models and
+                // not only on the rows a search left visible.
+                selectedByName.clear();
                 clearAllSelection();
                 applyLocalFilter(edsearch.getText().toString());
             }
@@ -123,14 +126,11 @@
 
             @Override
             public void onClick(View v) {
-                selectedBranches.clear();
-                tempArrayList.clear();
-                tempArrayList.addAll(arraybranch);
-                // Flags and the selection list are both filled from the full list while
-                // tempArrayList still holds every branch. As a result, All selects branches that
-                // the current search hides.
+                // Earlier picks are dropped first so the result follows the database order. Every
+                // branch is then flagged and selected, including branches that the current search
+                // hides.
+                selectedByName.clear();
                 setAllBranchesSelected();
-                selectedBranches.addAll(tempArrayList);
                 applyLocalFilter(edsearch.getText().toString());
             }
         });
@@ -156,16 +156,18 @@
         if (adapter == null) {
             adapter = new Branch_Adapter(this, tempArrayList);
             list1.setAdapter(adapter);
-            // position indexes tempArrayList, which is the filtered view, so the flag is flipped
-            // on the row that was shown. The branch is added to selectedBranches if its name is
-            // absent there; otherwise the first entry with that name is removed.
+            // The branch is added if its name is not selected yet and removed otherwise. The flag
+            // is then set from that outcome on every branch with the name, including the row shown
+            // at position in tempArrayList, so the ticks and the selection cannot drift apart.
             adapter.setOnBranchClickListener((position, branch) -> {
-                tempArrayList.get(position).setBranchSelected(!tempArrayList.get(position).isBranchSelected());
-                if (!isBranchAvailable(branch.getBranchName())) {
-                    selectedBranches.add(branch);
+                String branchName = branch.getBranchName();
+                boolean nowSelected = !isBranchAvailable(branchName);
+                if (nowSelected) {
+                    addBranchToSelection(branch);
                 } else {
-                    removeBranchFromSelection(branch.getBranchName());
+                    removeBranchFromSelection(branchName);
                 }
+                markBranchName(branchName, nowSelected);
                 setAdapter();
             });
         } else {
@@ -174,71 +176,76 @@
     }
 
     /**
-     * Linear search by name. It returns true if any selected entry has the same branch name.
+     * Returns true if a branch with this name is in the selection.
      */
     boolean isBranchAvailable(String branchName) {
-        boolean isExists = false;
-        for (int i = 0; i < selectedBranches.size(); i++) {
-            if (branchName.equals(selectedBranches.get(i).getBranchName())) {
-                isExists = true;
-                break;
-            }
-        }
-        return isExists;
-    }
-
+        return selectedByName.containsKey(branchName);
+    }
+
+    /**
+     * Flags every branch, including those the current search hides, and puts each into the
+     * selection in database order. A name that occurs more than once keeps its first model.
+     */
     void setAllBranchesSelected() {
-        for (int i = 0; i < tempArrayList.size(); i++) {
-            tempArrayList.get(i).setBranchSelected(true);
-        }
-    }
-
+        for (int i = 0; i < arraybranch.size(); i++) {
+            arraybranch.get(i).setBranchSelected(true);
+            addBranchToSelection(arraybranch.get(i));
+        }
+    }
+
+    /**
+     * Clears the flag on every branch, not only on the rows a search leaves visible.
+     */
     void clearAllSelection() {
-        for (int i = 0; i < tempArrayList.size(); i++) {
-            tempArrayList.get(i).setBranchSelected(false);
-        }
-    }
-
+        for (int i = 0; i < arraybranch.size(); i++) {
+            arraybranch.get(i).setBranchSelected(false);
+        }
+    }
+
+    /**
+     * Sets each branch's flag from whether its name is in the selection. For example, names
+     * [A,B,C] with selected [A,A,C] give the flags true, false, true, whatever order or repeats
+     * the caller's list had.
+     */
     void setSelectedBranches() {
-        // The first pass records, in ascending order, the indexes of tempArrayList whose names
-        // appear in selectedBranches. The second pass walks a pointer through those indexes to set
-        // the flags. For example, names [A,B,C] with selected [C,A] give indexList [0,2], and the
-        // flags become true, false, true.
-        ArrayList<Integer> indexList = new ArrayList<>();
-        for (int i = 0; i < tempArrayList.size(); i++) {
-            for (int j = 0; j < selectedBranches.size(); j++) {
-                if (selectedBranches.get(j).getBranchName().equals(tempArrayList.get(i).getBranchName())) {
-                    indexList.add(i);
-                }
-            }
-        }
-        int indexPointer = 0;
-        for (int i = 0; i < tempArrayList.size(); i++) {
-            if (indexPointer < indexList.size() && indexList.get(indexPointer) == i) {
-                indexPointer++;
-                tempArrayList.get(i).setBranchSelected(true);
-            } else {
-                tempArrayList.get(i).setBranchSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Removes the first entry with this branch name.
+        for (int i = 0; i < arraybranch.size(); i++) {
+            BranchSelectModel model = arraybranch.get(i);
+            model.setBranchSelected(selectedByName.containsKey(model.getBranchName()));
+        }
+    }
+
+    /**
+     * Adds the branch unless its name is already selected. The first model for a name is kept.
+     */
+    void addBranchToSelection(BranchSelectModel branch) {
+        if (!selectedByName.containsKey(branch.getBranchName())) {
+            selectedByName.put(branch.getBranchName(), branch);
+        }
+    }
+
+    /**
+     * Removes the branch with this name, if it is selected.
      */
     void removeBranchFromSelection(String branchName) {
-        for (int i = 0; i < selectedBranches.size(); i++) {
-            if (branchName.equals(selectedBranches.get(i).getBranchName())) {
-                selectedBranches.remove(i);
-                break;
+        selectedByName.remove(branchName);
+    }
+
+    /**
+     * Sets the flag on every branch with this name, so rows that share a name never disagree.
+     */
+    void markBranchName(String branchName, boolean selected) {
+        for (int i = 0; i < arraybranch.size(); i++) {
+            if (branchName.equals(arraybranch.get(i).getBranchName())) {
+                arraybranch.get(i).setBranchSelected(selected);
             }
         }
     }
 
     void sendResult() {
         Intent intent = new Intent();
-        // Sends the selected model list under ACTIVITY_RESULT with RESULT_OK and then finishes.
-        intent.putExtra(Constant.ACTIVITY_RESULT, selectedBranches);
+        // Sends the selection as a model list, in the order the names were picked, under
+        // ACTIVITY_RESULT with RESULT_OK and then finishes.
+        intent.putExtra(Constant.ACTIVITY_RESULT, new ArrayList<BranchSelectModel>(selectedByName.values()));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
